Loading a language pack repeats the same open-parse-log-on-failure sequence twice: once for the downloaded file in internal storage and once for the bundled asset. On top of that, the parsing is split off into a separate method with its own nested resource handling. Any change to how a pack is read or how failures are reported has to be made in two places. Collapse this into one path, and keep the current behaviour and log texts exactly as they are.

Today loadJSONFromStorageOrAsset has two nearly identical try-with-resources blocks. The first opens a FileInputStream on the file from getFileStreamPath. The second opens context.getAssets().open(fileName). Each block passes the stream to parse, catches IOException or RuntimeException, and logs "<description> unreadable: <exception>" through HsLogUtils.e. The blocks differ only in how the stream is obtained and in the label: "language file " plus the File, or "language asset " plus the file name. parse then wraps the stream in a UTF-8 InputStreamReader in a second try-with-resources and returns the root only when it is a JSON object. Reading one pack therefore involves three resource blocks across two methods.

I want a single private helper that takes something able to open an InputStream and a description of the source. It opens the stream, wraps it in the UTF-8 reader in the same try header, parses it, and returns the object or null. Any IOException or RuntimeException is logged with the same message shape. This replaces both blocks and also makes parse unnecessary, so I fold it in. Because both openers throw IOException, the helper needs a tiny private functional interface whose open method is declared to throw IOException. Runnable and Supplier won't work for that. The project already uses lambdas, so the two call sites can become one-liners capturing downloaded, fileName and context, which are all effectively final. I considered passing only a File or a name and letting the helper decide between storage and assets. That would reintroduce a branch inside the helper and blur the two sources, so I prefer the opener approach.

Behaviour must stay the same in every case. If the downloaded file exists and parses to an object, it wins. If it exists but is malformed JSON, parseReader throws a runtime exception, which gets logged as "language file … unreadable: …", and the asset is tried. If the root is an array or a primitive, the result is null without a log, as before, and the asset is tried. If both sources fail, pack is left untouched. Closing order also stays correct: the reader is declared after the stream, so it closes first and then the stream.

Here is an example. For languageCode "pt" with no downloaded file and an asset containing {"data":{"app":{"tv_login":"Entrar"}}}, both the current and the new code skip the file branch, read the asset, and getString("data.app.tv_login") returns "Entrar". For "xx" with neither a file nor an asset, the current code logs "language asset xx.json unreadable: java.io.FileNotFoundException…" and keeps the previous pack. The new code logs the identical text and also keeps it.

Nothing outside the class changes. The public signature of loadJSONFromStorageOrAsset and the getString contract are untouched, and parse was private. The existing tests that load "zh", "pt" and "xx" should pass as they are. A further useful case is a corrupt downloaded file next to a valid asset, which should end up with the asset's strings.

@@ -37,18 +37,10 @@
         JsonObject loaded = null;
         File downloaded = context.getFileStreamPath(fileName);
         if (downloaded.isFile()) {
-            try (InputStream in = new FileInputStream(downloaded)) {
-                loaded = parse(in);
-            } catch (IOException | RuntimeException e) {
-                HsLogUtils.e(TAG, "language file " + downloaded + " unreadable: " + e);
-            }
+            loaded = read(() -> new FileInputStream(downloaded), "language file " + downloaded);
         }
         if (loaded == null) {
-            try (InputStream in = context.getAssets().open(fileName)) {
-                loaded = parse(in);
-            } catch (IOException | RuntimeException e) {
-                HsLogUtils.e(TAG, "language asset " + fileName + " unreadable: " + e);
-            }
+            loaded = read(() -> context.getAssets().open(fileName), "language asset " + fileName);
         }
         if (loaded != null) {
             pack = loaded;
@@ -76,10 +68,22 @@
         return node != null && node.isJsonPrimitive() ? node.getAsString() : "";
     }
 
-    private static JsonObject parse(InputStream in) throws IOException {
-        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+    private interface Source {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * The pack behind source, or null when its root is not an object. Read failures are logged
+     * as "<description> unreadable: <exception>" and also give null.
+     */
+    private static JsonObject read(Source source, String description) {
+        try (InputStream in = source.open();
+             Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             JsonElement root = JsonParser.parseReader(reader);
             return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (IOException | RuntimeException e) {
+            HsLogUtils.e(TAG, description + " unreadable: " + e);
+            return null;
         }
     }
 }
